Both address-based constructors always put ":" plus the port into the SQL Server URL. Named instances on dynamic ports have no fixed port, so a blank port gives a malformed URL. A blank or missing port should leave the port out of the URL.

Two constructors build a connection URL by string concatenation. One uses a user and password; the other uses Windows authentication. Both always write "jdbc:sqlserver://" + host + ":" + port + ";database=" + dbName. That only works when the instance listens on a known port. A named instance often runs on a dynamic port. The usual way to reach it is to give host\instance with no port and let the SQL Server Browser service find the port. The command-line entry point passes the port straight from args[2] into the five-argument constructor. A blank argument there gives host ":" with nothing after it, and the driver rejects that URL. A null port is worse: the text "null" ends up in the URL.

I want one small private static helper that both constructors call, instead of two copies of the concatenation. The helper appends ":" + port only when the port is non-null and not blank after trimming. A non-blank port is appended exactly as it is given, so every URL that works today stays the same character for character. I considered adding separate constructors that take an instance name. That would double the overloads and add nothing the host\instance form does not already express. The Windows-auth constructor's javadoc already speaks of a server and instance name.

The helper lives before getAutoNumSQL so the vendor SQL methods stay together. Credentials, the integratedSecurity=true suffix, setAutoCommit(false) and the exceptions thrown are all untouched. The user is expected to put a backslash between the host and the instance name themselves. A test should check three cases. Host "DBSRV\PPM", port "" and database "niku" should give "jdbc:sqlserver://DBSRV\PPM;database=niku"; today it gives "jdbc:sqlserver://DBSRV\PPM:;database=niku". A null port should give the same result. Host "dbhost", port "1433" and database "niku" should still give "jdbc:sqlserver://dbhost:1433;database=niku".

For the Windows-auth constructor, the same empty-port input now yields "jdbc:sqlserver://DBSRV\PPM;database=niku;integratedSecurity=true". Today it yields the broken "DBSRV\PPM:;database=..." form.

@@ -28,7 +28,7 @@
 			String user, String password) throws SQLException {
 		try {
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			Connection dbConn = DriverManager.getConnection( "jdbc:sqlserver://" + host + ":" + port + ";database=" + dbName, user, password);
+			Connection dbConn = DriverManager.getConnection( buildConnectionURL(host, port, dbName), user, password);
 			
 			if( dbConn != null ) {
 				this.connection = dbConn;
@@ -99,7 +99,7 @@
 		
 		try {
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			dbConn = DriverManager.getConnection("jdbc:sqlserver://" + dbHost + ":" + dbPort + ";database=" + dbName + ";integratedSecurity=true");
+			dbConn = DriverManager.getConnection(buildConnectionURL(dbHost, dbPort, dbName) + ";integratedSecurity=true");
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
@@ -111,6 +111,26 @@
 		} else {
 			throw new SQLException("Unable to connect to MSSQL DB with Windows authentication");
 		}
+	}
+
+	/**
+	 * Builds the JDBC URL for a SQL Server database. When the port is null or
+	 * blank it is left out of the URL so that a named instance given as
+	 * host\instance can be resolved by the SQL Server Browser service.
+	 * 
+	 * @param host
+	 *            The host, optionally followed by \instance
+	 * @param port
+	 *            The database connection port, or null/blank for none
+	 * @param dbName
+	 *            The database name
+	 */
+	private static String buildConnectionURL(String host, String port, String dbName) {
+		String url = "jdbc:sqlserver://" + host;
+		if (port != null && port.trim().length() > 0) {
+			url += ":" + port;
+		}
+		return url + ";database=" + dbName;
 	}
 
 	@Override
